An app that opens this screen to ask for the login token only hears back if the user taps accept or reject. If the user leaves with the back key, the caller is told nothing and waits forever. The same happens when a second app asks while the first request is still unanswered: the first caller is forgotten.

Both cases should reach the waiting app as the ordinary rejection it already understands. An app that simply asks again must not be sent a rejection for its own earlier request. If nobody asked, the back key should just close the screen. Accept and reject keep answering as they do now.

The contract of this screen is a question and an answer: another app opens it with a data URI, and the answer goes out as a broadcast to the package recorded in callerPackage. At present the only code that produces that broadcast is submit, and submit runs from the click handler. Any other way for a request to end is silent, and the caller cannot tell a user who is still thinking from one who has left.

The first silent ending is the back key. The class has no back handling of its own here, so the key probably just closes the screen through the inherited behaviour. From the user's point of view that is a refusal, or at least a decision to ignore the request. The result codes already have a word for it: the comment beside 001 describes 000 as the "ignore" answer. I do not need a new code, only to send the existing one.

The second silent ending is replacement. In the URI branch, callerPackage is assigned directly from the referrer, with no look at what it held before. If the screen is open for one app and another app's intent is delivered to the same instance, the assignment overwrites the first package. After that nothing in the class knows the first app exists. Whether this happens in practice depends on the launch mode in the manifest, which still has to be checked, but the overwrite itself is plain.

To treat both endings properly I need to know whether a request is open, and callerPackage cannot tell me. It is null both when nobody asked and when someone asked without a usable android-app referrer, and it stays set after an answer has gone out. So I keep a separate boolean, requestPending, which becomes true when an intent with a URI is taken and false once the answer is sent or the user leaves.

The broadcast code is tied to closing the screen, because submit builds the intent, sends it and calls finish in one try block. For a displaced request I must send an answer and keep the screen open for the newcomer. I therefore move the sending into sendAnswer, which takes the target package as a parameter and reports whether it got through. submit becomes a thin wrapper: send, clear the flag, finish. The intent's action and extras stay as they are, so a receiver reads the same fields.

The present rule that a failed broadcast leaves the screen open is worth keeping for the buttons, since the user can tap again. With the return value, submit only finishes when sendAnswer returns true. The back key is different: it must never trap the user. So onBackPressed clears the flag, attempts the rejection, ignores the outcome and always goes on to the superclass.

I considered overriding finish, or answering in onDestroy when the activity is finishing, because either would catch every exit at once. The trouble is the login detour. checkLogin records this class as the screen to return to and hands over to the login flow, and that flow might close this screen itself before opening it again. A rejection sent at that moment would be wrong, with the user about to come back and accept. The back key is an unmistakable act of the user, so I hook in there. If the top bar has its own close control, it still has to be checked whether it goes through onBackPressed.

The login detour matters for the flag too. Returning from login probably brings an intent without a URI. Such an intent does not enter the branch that takes a request, so both callerPackage and requestPending keep their values and the original request remains open. That is the right outcome: the user went to log in on behalf of the app that asked.

Displacement needs one exception. If the same app opens the screen twice, perhaps because its own user tapped a button again, a 000 for the first request would arrive while the second is on screen. The broadcast carries no request identifier, so the app would take it as the reply to the new question. takeRequest therefore compares the recorded package with the new one and stays quiet when they are equal. It also stays quiet when no package was recorded for the old request, because there is no particular app to tell.

Take an example. An app with package com.example.first opens the screen, and then com.example.second does so before anything is tapped. Under the present lines callerPackage goes from the first name to the second and no broadcast is sent; a later accept sends 001 to com.example.second only. Under the new lines takeRequest finds requestPending true and the names different, sends 000 without a jwt to com.example.first, and then records com.example.second. The later accept sends the same 001 as before.

Now the back key with com.example.first alone. Today no answer leaves the screen. With the change requestPending is true, so sendAnswer runs with isOk false, com.example.first receives result 000, and the superclass closes the screen. If the user taps reject instead, submit sends the same 000, clears the flag and finishes, so a back press arriving during the closing animation finds nothing open and does not send a second answer.

When the screen is opened through the static startActivity, the intent has no URI and a fresh instance has requestPending false. Back then closes it without any broadcast, which is why I tie the rejection to the flag and not to the key alone. The buttons do not consult the flag, so their behaviour in that situation is what it is today. A mixed case is a new request whose referrer gives no package while a known app is waiting: the comparison treats them as different and the known app is told 000.

A Robolectric test already builds this activity from an intent, so the new cases fit there naturally. They should pin that back sends exactly one 000 to the caller with no jwt extra, that back on a screen opened without a URI sends nothing, and that accept followed by back still gives a single 001. For a second intent they should pin that a different caller causes a 000 to the first one while the screen stays open, and that a repeated intent from the same caller causes no broadcast.

The comments need to follow. The header says that the buttons produce the answer, which is no longer the whole story, and the description on submit now has to be divided between submit and sendAnswer. The note on startActivity gains a sentence about the back key. For calling apps the one visible difference is a 000 in two situations that used to be silent, and any receiver that handles the reject button already handles that.

@@ -2,7 +2,8 @@
  * Screen another app opens with a data URI to obtain this app's login token. parseIntent records
  * the caller's package from the referrer and then runs checkLogin, which starts the login flow
  * when no token is stored. The accept and reject buttons call submit, which broadcasts the answer
- * to that package and closes the screen.
+ * to that package and closes the screen. A request that ends without a button, because the user
+ * leaves with the back key or another app's request takes its place, is answered as a rejection.
  */
 package com.jalronex.tinsecret.thirdLogin;
 
@@ -31,6 +32,11 @@
     private TextView commitText;
     private TextView rejectText;
     private String callerPackage;
+    /**
+     * True from the moment an intent with a data URI is taken until its answer is sent. An intent
+     * without a URI leaves it alone, so a request stays open across the login flow.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,7 @@
         if (uri!=null){
             String url = uri.toString();
             Uri referrer = ActivityCompat.getReferrer(this);
-            callerPackage = referrer != null && "android-app".equals(referrer.getScheme()) ? referrer.getHost() : null;
+            takeRequest(referrer != null && "android-app".equals(referrer.getScheme()) ? referrer.getHost() : null);
             LogUtils.e(TAG,"url: "+uri);
             LogUtils.e(TAG,"scheme: "+uri.getScheme());
             LogUtils.e(TAG,"host: "+uri.getHost());
@@ -74,6 +80,23 @@
         }
 
         checkLogin();
+    }
+
+    /**
+     * Makes caller the app whose request is open. If another app is still waiting, it is answered
+     * with 000 first, because its package is forgotten here and it could not be reached later.
+     * The same app asking again gets no such answer: the broadcast does not say which request it
+     * belongs to, so the app would take it as the reply to the new one.
+     */
+    private void takeRequest(String caller){
+        boolean displacesOther = requestPending
+                && !TextUtils.isEmpty(callerPackage)
+                && !callerPackage.equals(caller);
+        if (displacesOther){
+            sendAnswer(callerPackage, false);
+        }
+        callerPackage = caller;
+        requestPending = true;
     }
 
     /**
@@ -94,14 +117,25 @@
     }
 
     /**
-     * Accepting sends result 001 with the stored accessJwt, rejecting sends 000 without it; the
-     * screen finishes only if sendBroadcast does not throw.
+     * Sends the answer chosen with a button and closes the screen. If sending fails the screen
+     * stays open, so the button can be tapped again.
      */
     private void submit(boolean isOk){
+        if (sendAnswer(callerPackage, isOk)){
+            requestPending = false;
+            finish();
+        }
+    }
+
+    /**
+     * Accepting sends result 001 with the stored accessJwt, rejecting sends 000 without it. The
+     * screen is left as it is; the return value is false if the broadcast threw.
+     */
+    private boolean sendAnswer(String targetPackage, boolean isOk){
         try{
             Intent broadIntent = new Intent();
             broadIntent.setAction("com.tbt.taobuting.activity");
-            broadIntent.setPackage(callerPackage);
+            broadIntent.setPackage(targetPackage);
             if(isOk){
                 broadIntent.putExtra("jwt", StoreHelper.getInstance().getString("accessJwt"));
                 broadIntent.putExtra("result","001");// 001 同意  000 忽略
@@ -109,10 +143,24 @@
                 broadIntent.putExtra("result","000");
             }
             sendBroadcast(broadIntent);
-            finish();
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Leaving with the back key counts as a rejection when a request is open. Unlike submit, this
+     * goes on even if the answer could not be sent, so the user is never held on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (requestPending){
+            requestPending = false;
+            sendAnswer(callerPackage, false);
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -128,7 +176,8 @@
     }
 
     /**
-     * Opens the screen without a data URI, so parseIntent goes straight to the login check.
+     * Opens the screen without a data URI, so parseIntent goes straight to the login check. A
+     * fresh screen opened this way has no open request, and the back key only closes it.
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ThirdAppLogin.class));
